The tests for the new test screen stop short of what a learner relies on. Today's task item is only read after handing in, so an item that was already done would pass unnoticed, and nothing says that a saved draft leaves it undone. Drafts are reopened but never finished, so losing earlier answers on the way to the score would go unseen. Please cover finishing and handing in a resumed draft, including one left on the last question with earlier ones skipped, and check the task item before handing in as well as after.

The hand-in test answers three questions, hands in, checks the result screen, and then reads today's task list once to see that courseware 8042 reports state 2. That single reading is the weak point. It shows where the item ends up, but not that handing in is what moved it there.

A concrete case makes this plain. Suppose the item already reports 2 when the test begins, and handing in changes nothing on it. Under the present lines the loop finds 2, the comparison of 2 with 2 holds, and the test passes. With a reading taken before the paper is opened, the same situation fails on the first statement, because 2 is exactly what the item must not be yet.

The draft test has a matching gap. It answers question 1 with C and question 2 with AD, goes back, waits for LastDoNo 2, reopens, and checks the position, the counter and the letters on those two questions. There it ends. It never looks at question 3, never asks whether the task item is still open, and never carries the draft to a score.

That last omission matters most to me. A screen can paint the earlier letters after reopening and still leave them out of what it hands in. The learner would then see a complete paper and receive a result for part of it. Neither present test could notice, since one hands in without a draft and the other has a draft without handing in.

So I want a case that does both. It begins with C and AD as the draft test does, leaves, reopens, taps only C on question 2 and B on question 3, and hands in. The choices are then C, ACD and B, the very ones the hand-in test makes in one go. The expected result follows from that test: 得分：67分 / 总分100分. I need no knowledge of the answer key, and I invent no new score.

Reusing that score has a limit I should be honest about. 67 out of 100 on three questions probably means two right and one wrong, and nothing here tells me which one is wrong. If question 2 is the wrong one, the score alone would not show a lost A or D. That is why the case also checks the letters on all three questions just before handing in, with question 2 reading ACD after the single tap on C.

The second new case covers skipping. The learner answers only question 3 with B and leaves. Questions 1 and 2 are still open, so going back should save a draft, and I expect LastDoNo 3. Reopening should land on index 2 with the counter at 3/3, show B on question 3, and show nothing on the two skipped ones. Filling in question 2 and then question 1 gives the same three answers again, and so the same score.

I choose the last question for that case on purpose. LastDoNo could mean the last question answered or the last one looked at, and for question 3 both readings give 3. A draft left after question 1 would be less clear if the screen moved on by itself after a choice, and I would rather not pin down something I have only guessed. The expectation of 3 is still an inference and has to be confirmed when the case first runs.

With three tests leaving a paper and three reading a result, the steps need a home. One helper goes back and polls the paper until it reports the expected question, taking the question number as a parameter in place of the fixed 2. Another opens the result screen from the started intent and makes the existing checks: the screen class, the score once it has text, and three entries in the card grid. None of these checks is weakened by moving.

Reading the task item becomes a helper too, and here there is a trap. The present loop leaves the state at -1 when the courseware is in no task, and comparing that with 2 fails as it should. A check that the state is not 2 would however accept -1 happily. A missing item would look like an unfinished one. The helper therefore first insists that the state is not -1, so both kinds of check fail with a clear message when the item is absent.

I considered asserting the exact state before handing in and after saving a draft. The lines I work from only establish that 2 belongs to a paper handed in; a draft may well have a state of its own. Requiring merely that it is not 2 says what the learner cares about, that the task is not ticked off early, and does not fix a number I would be making up.

Order matters in a few places. The draft must be left before anything else turns the pages, because reading the letters moves the pager and could change which question counts as last. So the reading of choices happens only after reopening, or just before handing in. The position and counter on reopening are likewise checked before any letters are read, as the draft test already does.

The shared helpers have users outside this class: the test for TestActivity calls open, answer and handIn with its own paper. I keep their signatures and behaviour as they are and make the new helpers private, since they are tied to paper 953 and courseware 8042. The opening comment says a draft resumes at question 2, which becomes too narrow with a draft left on question 3, so it has to speak of the question left and of finishing the draft.

What the tests should pin down in the end is short. The item is not done before opening, not done after choosing answers, not done after saving a draft, and done after handing in. A draft finished later scores like one sitting, and an unanswered question comes back blank. Each case presumably starts from fresh data, as the two present ones both need paper 953 untouched, so the new cases should not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Works the new test screen as a learner would: open a paper, answer by option letter, mark and
  * favourite a question, then hand in through the answer card. After handing in, the result screen
- * shows the score and today's task item for courseware 8042 reports state 2. Leaving half-done
- * saves a draft that reopening resumes at question 2 with earlier choices shown. The static
+ * shows the score and today's task item for courseware 8042 reports state 2, which it must not do
+ * any earlier. Leaving half-done saves a draft that reopening resumes at the question left, with
+ * earlier choices shown; finishing that draft scores like a paper done in one sitting. The static
  * helpers (open, answer, page, click, handIn, button, chosen) are shared with TestActivityTest,
  * and each works on the viewPager and button fields that BaseTestActivity exposes to this package.
  */
@@ -39,10 +40,17 @@
 import jc.cici.android.atom.ui.tiku.NewCardResultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewTestActivityTest {
+
+    /** TC_State of a task item whose test has been handed in. */
+    private static final int DONE = 2;
+
+    /** What C, ACD and B score on paper 953, in however many sittings they are chosen. */
+    private static final String SCORE = "得分：67分 / 总分100分";
 
     @Before
     public void setUp() {
@@ -56,6 +64,24 @@
         return new Intent().putExtra("paperId", 953).putExtra("coursewareid", 8042).putExtra("New", 1)
                 .putExtra("stageId", 601).putExtra("ClassTypeID", 101).putExtra("title", "课后作业")
                 .putExtra("FromWhere", "TodayMissionCalendarAdapter");
+    }
+
+    /** The state today's task list reports for courseware 8042. */
+    private static int taskState() {
+        JsonObject day = ShopSupport.post("api/task/todaymissionbydate/v500",
+                "\"classtypeid\":101,\"searchdate\":\"" + LocalDate.now() + "\"");
+        int state = -1;
+        for (JsonElement t : day.getAsJsonArray("TaskList")) {
+            for (JsonElement c : t.getAsJsonObject().getAsJsonArray("CoursewareList")) {
+                if (c.getAsJsonObject().get("TCKID").getAsInt() == 8042) {
+                    state = c.getAsJsonObject().get("TC_State").getAsInt();
+                }
+            }
+        }
+        // State stays -1 when courseware 8042 is missing from every task. That must fail here, or a
+        // missing item would pass for one that is merely not done yet.
+        assertNotEquals("courseware 8042 is in no task today", -1, state);
+        return state;
     }
 
     static NewTestActivity open(Intent intent) {
@@ -109,6 +135,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Goes back with questions still open and waits for the draft that ends at question no. */
+    private static void leave(NewTestActivity activity, int no) {
+        activity.onBackPressed();
+        // The wait polls the paper until it reports the question as LastDoNo, so reopening
+        // afterwards gets the draft.
+        TestSupport.waitFor("draft saved at " + no, () -> ShopSupport.post("api/tiku/getpaperquestions/v500",
+                "\"paperId\":953").get("LastDoNo").getAsInt() == no);
+    }
+
     /** Answer card → 交卷 → confirm; returns the result screen's intent. */
     static Intent handIn(BaseTestActivity activity) {
         // The card is opened with a looper turn, so its dialog is the latest one when read.
@@ -123,6 +158,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the result screen that handing in started and checks its score and answer card. */
+    private static void assertResult(Intent next, String expected) {
+        assertEquals(NewCardResultActivity.class.getName(), next.getComponent().getClassName());
+        NewCardResultActivity result = Robolectric.buildActivity(NewCardResultActivity.class, next).setup().get();
+        TextView score = result.findViewById(R.id.score_txt);
+        TestSupport.waitFor("score", () -> score.getText().length() > 0);
+        assertEquals(expected, score.getText().toString());
+        GridView grid = result.findViewById(R.id.card_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
     static Button button(View root, String text) {
         // Depth-first pre-order search for the first Button whose text equals the given string;
         // returns null when none matches.
@@ -142,6 +188,8 @@
 
     @Test
     public void handsInTodaysTestAndTheTaskItemIsDone() {
+        // An item done from the start would let the last check pass with nothing handed in.
+        assertNotEquals(DONE, taskState());
         NewTestActivity activity = open(todaysTest());
         // The counter reads current/total, so a fresh paper of three starts at 1/3.
         assertEquals("1/3", activity.register_txt.getText().toString());
@@ -156,29 +204,13 @@
         answer(activity, 2, "ACD");
         answer(activity, 3, "B");
 
-        Intent next = handIn(activity);
-        assertEquals(NewCardResultActivity.class.getName(), next.getComponent().getClassName());
-        NewCardResultActivity result = Robolectric.buildActivity(NewCardResultActivity.class, next).setup().get();
-        TextView score = result.findViewById(R.id.score_txt);
-        TestSupport.waitFor("score", () -> score.getText().length() > 0);
-        assertEquals("得分：67分 / 总分100分", score.getText().toString());
-        GridView grid = result.findViewById(R.id.card_grid);
-        assertEquals(3, grid.getAdapter().getCount());
-
-        JsonObject day = ShopSupport.post("api/task/todaymissionbydate/v500",
-                "\"classtypeid\":101,\"searchdate\":\"" + LocalDate.now() + "\"");
-        // State stays -1 when courseware 8042 is missing from every task, so a missing item fails
-        // the check as clearly as a wrong state.
-        int state = -1;
-        for (JsonElement t : day.getAsJsonArray("TaskList")) {
-            for (JsonElement c : t.getAsJsonObject().getAsJsonArray("CoursewareList")) {
-                if (c.getAsJsonObject().get("TCKID").getAsInt() == 8042) {
-                    state = c.getAsJsonObject().get("TC_State").getAsInt();
-                }
-            }
-        }
+        // Choosing every answer is not handing in yet.
+        assertChosen(activity, "C", "ACD", "B");
+        assertNotEquals(DONE, taskState());
+
+        assertResult(handIn(activity), SCORE);
         // State 2 is what handing in is expected to leave on the task item.
-        assertEquals(2, state);
+        assertEquals(DONE, taskState());
     }
 
     @Test
@@ -186,11 +218,9 @@
         NewTestActivity first = open(todaysTest());
         answer(first, 1, "C");
         answer(first, 2, "AD");
-        // Going back with questions still open is what saves the draft; the wait polls the paper
-        // until it reports LastDoNo 2.
-        first.onBackPressed();
-        TestSupport.waitFor("draft saved", () -> ShopSupport.post("api/tiku/getpaperquestions/v500",
-                "\"paperId\":953").get("LastDoNo").getAsInt() == 2);
+        // Going back with questions still open is what saves the draft; the task item stays open.
+        leave(first, 2);
+        assertNotEquals(DONE, taskState());
 
         NewTestActivity again = open(todaysTest());
         // Resuming at LastDoNo 2 puts the pager on index 1 and the counter at 2/3.
@@ -198,6 +228,48 @@
         assertEquals("2/3", again.register_txt.getText().toString());
         assertEquals("AD", chosen(again, 2));
         assertEquals("C", chosen(again, 1));
+        assertEquals(0, chosen(again, 3).length());
+    }
+
+    @Test
+    public void finishingAResumedDraftScoresLikeOneSitting() {
+        NewTestActivity first = open(todaysTest());
+        answer(first, 1, "C");
+        answer(first, 2, "AD");
+        leave(first, 2);
+
+        NewTestActivity again = open(todaysTest());
+        // Only what the draft lacks is tapped: question 1 is left alone and question 2 gets its
+        // third letter, so the rest of the paper has to come from the draft.
+        answer(again, 2, "C");
+        answer(again, 3, "B");
+        assertChosen(again, "C", "ACD", "B");
+
+        assertResult(handIn(again), SCORE);
+        assertEquals(DONE, taskState());
+    }
+
+    @Test
+    public void aDraftLeftOnTheLastQuestionKeepsTheSkippedOnesOpen() {
+        NewTestActivity first = open(todaysTest());
+        // Questions 1 and 2 are skipped, so the paper is half-done although its end is reached.
+        answer(first, 3, "B");
+        leave(first, 3);
+        assertNotEquals(DONE, taskState());
+
+        NewTestActivity again = open(todaysTest());
+        assertEquals(2, again.viewPager.getCurrentItem());
+        assertEquals("3/3", again.register_txt.getText().toString());
+        assertEquals("B", chosen(again, 3));
+        assertEquals(0, chosen(again, 2).length());
+        assertEquals(0, chosen(again, 1).length());
+
+        // Filled in backwards, the skipped questions still complete the same paper.
+        answer(again, 2, "ACD");
+        answer(again, 1, "C");
+        assertChosen(again, "C", "ACD", "B");
+        assertResult(handIn(again), SCORE);
+        assertEquals(DONE, taskState());
     }
 
     /** The letters shown as chosen on question no. */
@@ -217,4 +289,12 @@
         }
         return letters.toString();
     }
+
+    /** Checks the letters shown as chosen on every question of the paper, from question 1 on. */
+    private static void assertChosen(NewTestActivity activity, String... letters) {
+        assertEquals(letters.length, activity.viewPager.getAdapter().getCount());
+        for (int no = 1; no <= letters.length; no++) {
+            assertEquals("question " + no, letters[no - 1], chosen(activity, no));
+        }
+    }
 }
